Asset listing for native code can filter by only one file extension. Game code that wants, say, every sound under a folder that ships both .ogg and .wav files has to list the folder twice and merge the results itself. If it passes both extensions in one string, it gets an empty array back with no sign of what went wrong. The listing should accept several extensions in the same string argument and keep any name that ends with one of them. Single-extension and empty-filter calls must behave exactly as they do today, because the native side already relies on them.

Today getFileNamesInAssets lists assetFolder through the activity's asset manager. If extensionName is non-empty, it keeps only the names for which fileName.endsWith(extensionName) is true. The whole argument is treated as one suffix. A folder holding "hit.ogg", "hit.wav" and "hit.mp3" gives "hit.ogg" for ".ogg", as the Javadoc promises. For ".ogg;.wav" no name ends with that nine-character string, so the method returns an empty array. That result looks just like a missing folder.

The gap comes from the method's own job. Native code asks for a set of assets by type, and the type of a sound or image asset is often more than one extension. The function is called across the JNI boundary with two plain strings, so the way to widen it without touching the native signature or any caller is to let the existing extensionName string carry several extensions. I would rather not add an overload that takes a String array. The native side calls this by name and signature, and a second Java-only entry point would leave native callers where they are now.

I choose ";" as the separator and keep it in a private constant next to the top of the class. Its meaning then lives in one place, and the Javadoc can refer to it. No real file extension contains a semicolon, so an existing single-extension argument never gets split by accident. String.split takes a regular expression, but ";" has no special meaning there, so no escaping is needed.

Splitting goes into a small private helper, splitExtensions. It splits at the separator, trims each part and keeps only the non-empty parts in their original order. Trimming lets ".ogg; .wav" work as a caller would expect. Dropping empty parts means a trailing separator such as ".ogg;" behaves like ".ogg". A second helper, endsWithAny, returns true as soon as one extension matches. The filter loop therefore adds each file name at most once, even when two listed extensions both match it, as with ".ogg;g" against "hit.ogg". The order of the returned names stays the order in which the asset manager listed them. Only the test inside the loop changes.

The empty-filter case needs care. The old guard was extensionName.length() > 0. The new guard checks whether splitExtensions found any extension at all. For "" the split yields one empty part, which is dropped, so the list is empty and every name is kept, exactly as before. The current checks depend on this: a call with "video" and "" expects both "intro.mp4" and "intro.png". A call on a missing folder with ".mp4" expects an empty array. Both go through the same list call and the same IOException handling as now, so both keep their results.

Two inputs do change meaning. An argument made only of separators and spaces, such as ";" or " ", used to filter on that literal suffix and in practice dropped everything. Now it yields no extensions and keeps every name. An extension with surrounding spaces, such as " .ogg", used to require the space and no longer does. Neither is a sensible thing to pass today, and the Javadoc states both rules so nobody has to guess.

Here are the values for the three-file folder above. With ".ogg", the old and new code both return { "hit.ogg" }. With ".ogg;.wav", the old code returns an empty array and the new code returns { "hit.ogg", "hit.wav" }. With "", both return all three names in listing order. With ".ogg; .wav;" the new code gives the same two names as ".ogg;.wav".

The Javadoc on getFileNamesInAssets has to be rewritten, because it now says a name must end with extensionName itself. That is no longer true once several extensions are allowed. I keep its existing ".ogg" example and its note about the IOException path, and add the multi-extension example, the trimming rule, the kept-once rule and the separator-only rule. The class header comment already speaks only of "asset listing", so it stays correct.

Nothing else in the class needs to change. The asset manager call, the try/catch that swallows IOException and the empty-array default all stay as they are. The two new helpers are private and static, like the rest of the class's internals, and use only String and ArrayList, which are already in use here. No import is needed, since java.util.ArrayList is already imported.

A test should pin the new cases against a fake asset folder. ".ogg;.wav" should keep both matching names in listing order and drop the third. ".ogg; .wav;" should give the same result. ".ogg;g" should return "hit.ogg" once, not twice. ";" should keep every name. The existing cases for "" and for a missing folder with ".mp4" should stay as they are, to prove the single-extension and no-filter paths are untouched.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class Native {
+	/**
+	 * Separates several extensions in the extensionName argument of getFileNamesInAssets, as in
+	 * ".ogg;.wav".
+	 */
+	private static final String EXTENSION_SEPARATOR = ";";
+	
 	public static Object getAssetManager() { return BaseActivity.getContext().getAssets(); }
 
 	public static String getSystemVersion() { 
@@ -55,20 +61,24 @@
 	
 	/**
 	 * Returns the asset names under assetFolder. Unless extensionName is empty, only names ending
-	 * with it are kept: with ".ogg", "hit.ogg" stays and "hit.wav" is dropped. If listing throws
-	 * IOException, the empty array from the first line is returned.
+	 * with one of the extensions it lists are kept. Several extensions are separated by ";" and
+	 * spaces around each one are ignored: with ".ogg", "hit.ogg" stays and "hit.wav" is dropped;
+	 * with ".ogg;.wav" both stay and "hit.mp3" is dropped. A name matching several extensions is
+	 * kept once, in listing order. If extensionName holds only separators and spaces, no name is
+	 * dropped. If listing throws IOException, the empty array from the first line is returned.
 	 */
 	public static String[] getFileNamesInAssets(String assetFolder, String extensionName)
 	{		
 		String[] fileNames = new String[0];
 		try {
 			fileNames = BaseActivity.getContext().getAssets().list(assetFolder);
-			if(extensionName.length() > 0)
+			ArrayList<String> extensions = splitExtensions(extensionName);
+			if(extensions.size() > 0)
 			{
 				ArrayList<String> newFileNamesArray = new ArrayList<String>();
 				for(String fileName : fileNames)
 				{
-					if( fileName.endsWith(extensionName) )
+					if( endsWithAny(fileName, extensions) )
 					{
 						newFileNamesArray.add(fileName);
 					}
@@ -78,6 +88,36 @@
 		} catch (IOException e) { }  
 		return fileNames;		
 	}	
+	
+	/**
+	 * Splits extensionName at EXTENSION_SEPARATOR, trims each part and keeps the non-empty ones
+	 * in their original order. An empty extensionName gives an empty list.
+	 */
+	private static ArrayList<String> splitExtensions(String extensionName)
+	{
+		ArrayList<String> extensions = new ArrayList<String>();
+		for(String part : extensionName.split(EXTENSION_SEPARATOR))
+		{
+			String extension = part.trim();
+			if(extension.length() > 0)
+			{
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+	
+	private static boolean endsWithAny(String fileName, ArrayList<String> extensions)
+	{
+		for(String extension : extensions)
+		{
+			if( fileName.endsWith(extension) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Native receiver: 0 when the video plays to its end, 1 when a touch stopped it.
